A product record carries both a current price and a previous price, but nothing relates them. Every screen or service that wants to show a "was/now" label, a saving, or a percentage off has to work out for itself whether the product is really marked down. Each one also has to cope with missing or negative prices and choose its own rounding. The record should be able to answer these questions itself, consistently. The JSON shape of the response and the values the existing getters return must stay exactly as they are.

Today the class is a bare holder. It has productPrice and productPriceOld as boxed Long fields, each with a plain getter and setter, and the comment above them says outright that nothing relates productPrice to productPriceOld or checks that either is non-negative. That comment is accurate, and it is also the gap. The whole reason a record carries an "old" price next to the current one is to let a client show a markdown, yet the record cannot say whether there is one.

So every consumer ends up writing the same comparison. It has to null-check both Longs, compare them, subtract, and possibly divide to get a percentage. Those repeated versions are likely to disagree. One may treat an equal old price as a discount of zero and another as no discount. One may unbox a null and throw, and one may round 66.666… down while another rounds it up. Putting the rule next to the data removes that drift.

I want three derived answers. The first is whether the product is discounted at all. The second is how much is saved, in the same unit as the prices. The third is what share of the previous price that saving is. The class deliberately does not know the unit of the prices, and I do not want it to start guessing, so the amount comes back in whatever unit the fields hold and the percentage is unitless.

The rule for "discounted" needs to be exact. Both prices must be present and non-negative, and productPriceOld must be strictly greater than productPrice. Equal prices are not a discount. An old price lower than the current one means the price went up, which is not a discount either. A null or negative value on either side also means no discount rather than an exception. Negative prices are nonsense for a product, but the setters accept them, so the derived methods must not trust them. I put that "present and non-negative" test in one small private static helper so the condition is written once.

With that rule, the amount is productPriceOld minus productPrice when there is a discount, and 0 otherwise. Because both values are non-negative and old is larger, the subtraction cannot overflow or go negative. I return a primitive long here. The caller should never have to null-check a saving, and "no discount" is honestly a saving of zero.

For the percentage I use BigDecimal instead of double. These are money-like values, and a floating-point result such as 66.66666666666667 is exactly what each consumer would otherwise format differently. I compute the amount times one hundred, divided by the old price, to two decimal places with RoundingMode.HALF_UP. When there is no discount it returns zero at scale two, so callers always get the same scale back. Division by zero cannot happen: a discount requires productPriceOld to be strictly greater than a non-negative productPrice, so the old price is at least 1 whenever the division runs. A small constant for one hundred keeps the expression readable and avoids rebuilding the value on every call.

One option the code itself suggests is to add checks in the setters, rejecting negative prices or an old price below the current one. I am not doing that. The comment says the setters have no checks, and callers that set fields in any order rely on that. An object populated from a database row or a deserialized payload would start throwing partway through. Reading the fields leniently in the derived methods keeps every existing caller working.

Another choice is about naming. The obvious names would follow the getter pattern, such as getDiscountAmount or isDiscounted. This class sits in an api response package, so it is probably serialized by a JSON library that discovers properties through get and is accessors. Getter-style names would quietly add new keys to every response that carries a product. The task says the response shape must not change, so I use hasDiscount, discountAmount and discountPercent. Common serializers do not treat these as bean properties, which keeps the wire format exactly as it is today. Whether a custom mapping elsewhere picks up arbitrary methods still has to be checked, but that would be unusual.

Some examples make the behaviour concrete. Take productPrice 80 and productPriceOld 100. Today a caller only gets the two Longs back. With the new methods, hasDiscount is true, discountAmount is 20, and discountPercent is 20.00. Now take productPrice 1 and productPriceOld 3. hasDiscount is true and discountAmount is 2. The percentage is 200 divided by 3 at two decimals, half up, so 66.67. If productPriceOld is null, or equals productPrice, or is lower than it, or either price is negative, the result is false, 0 and 0.00. In none of these cases do getProductPrice and getProductPriceOld return anything different from before, and toString prints the same text, because I leave it alone.

Some existing text has to be kept honest. The class header comment describes the class as a plain holder with no checks or conversions. That stays true for the fields, but it should now mention that the record can also report a markdown without changing what the getters return. The comment on the price fields currently says nothing here relates productPrice to productPriceOld. Once hasDiscount exists, that sentence is false. I rewrite it to say that the stored values are still unchecked, and that the three derived methods relate the two prices and treat missing or negative ones as no discount. The change also needs the java.math imports for BigDecimal and RoundingMode, which the file does not use yet.

I place hasDiscount right after the productPriceOld accessors, since it is the natural companion to them. I put discountAmount and discountPercent just before toString, alongside the other behaviour, and the private helper at the very end of the class. productPeriod is untouched. It has no stated unit and has nothing to do with the markdown, and pulling it in would be a different feature.

A test should pin down the boundaries exactly. Equal prices must not count as a discount. An old price lower than the current price must give false, 0 and 0.00. A null on either side must not throw. A negative value on either side must count as no discount. The percentage must always have scale two, including the zero case, which should compare equal to 0.00 with equals and not only compareTo. The rounding case of 1 against 3 giving 66.67 is worth asserting. So is a full markdown where productPrice is 0 and productPriceOld is 50, which should give an amount of 50 and a percentage of 100.00. Finally, a serialization test that writes a populated record to JSON should show the same set of keys as before, to guard the naming decision.

@@ -2,11 +2,18 @@
  * Plain mutable holder for one product record: an id, the owning app id, a URL, name, type and
  * description strings, a current and a previous price, and a period. Each field has a getter and
  * setter with no checks or conversions. All fields are boxed types, so any of them can be null
- * when unset. toString prints every field and puts quotes around the String ones.
+ * when unset. toString prints every field and puts quotes around the String ones. On top of the
+ * stored fields it can tell whether the current price is a markdown from the previous one and by
+ * how much, without changing what the getters return.
  */
 package com.solvalor.base.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppProduct {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Long productId; //产品ID
     private Long appId;//产品所属APPID
@@ -18,8 +25,9 @@
     private String productDesc;//产品描述
 
     /**
-     * Both prices are Long values with no unit set in this class, and nothing here relates
-     * productPrice to productPriceOld or checks that either is non-negative.
+     * Both prices are Long values with no unit set in this class; they are stored exactly as set,
+     * with no check that either is non-negative. hasDiscount, discountAmount and discountPercent
+     * relate productPrice to productPriceOld and treat a missing or negative price as no discount.
      */
     private Long productPrice; //价格
     private Long productPriceOld;//产品原价
@@ -82,6 +90,16 @@
         this.productPriceOld = productPriceOld;
     }
 
+    /**
+     * Whether the product is marked down: both prices are set and non-negative, and the
+     * previous price is strictly higher than the current one.
+     */
+    public boolean hasDiscount() {
+        return isKnownPrice(productPrice)
+                && isKnownPrice(productPriceOld)
+                && productPriceOld > productPrice;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -96,6 +114,30 @@
 
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
+    }
+
+    /**
+     * How much is saved against the previous price, in the same unit as the prices;
+     * 0 when there is no discount.
+     */
+    public long discountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return productPriceOld - productPrice;
+    }
+
+    /**
+     * The saving as a percentage of the previous price, rounded half up to two decimal places;
+     * 0.00 when there is no discount.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(productPriceOld), 2, RoundingMode.HALF_UP);
     }
 
 
@@ -116,4 +158,8 @@
                 ", productPeriod=" + productPeriod +
                 '}';
     }
+
+    private static boolean isKnownPrice(Long price) {
+        return price != null && price >= 0;
+    }
 }
